PainterDealerLinkingRequestModel looks up all fifteen of its properties when the class loads, then throws every result away. Code that holds a linking request and wants its status, painter or requested dealer has no property handle to pass to getDataValue, and must repeat the lookup with a hand-typed name. One of those names, ExisitingDealerId, is misspelt and easy to get wrong.

Let callers get a ready, read-only handle for each property from the class itself, named after the property in lower camel case with normal spelling. The names sent to the entity type, and their lookup order, must stay as they are.

The static block calls u on EntityClasses.painterDealerLinkingRequestModel for fifteen names, from "Id" to "RequestedDealerDetails", and does nothing with what comes back. Its own comment says that no result is stored, and the header spells out the consequence: code outside the class finds no handle field to pass to getDataValue. The class already pays for the lookups, but nobody can use them. That is the whole gap, and it sits in this file.

The most direct remedy is to keep each result where it is produced. I turn every bare call into a public static final field of type Property, initialised by the same call with the same string. Property lives in the same library package as EntityValue and ODataValues, so the only new import is that one. The header speaks of Property handles that could be passed to getDataValue, so u probably returns exactly that type; its declared return type is the one thing to confirm when compiling.

I considered typed getters, such as one returning the status as a string. They would be more comfortable to call, but they need a decision on the Java type and nullability of each property, and nothing in these lines states either. A wrong guess would show up as a failed conversion at run time. Handles make no such claim: they give callers what getDataValue takes and leave interpretation to the call site. Public string constants would be the other cheap option, but every caller would still have to do its own lookup, which is the work the class already does.

Final matters here. A handle that could be reassigned from outside would let one piece of code silently redirect what another reads. Since each field gets its value in its declaration, final costs nothing, and class initialisation publishes the values safely to every thread. The initialisers are method calls and not compile-time constants, so the first read of any handle from another class triggers initialisation, and the caller sees the looked-up value.

Order deserves a little care. Static field initialisers run in textual order just as statements in a static block do, so declaring the fields in the present sequence keeps "Id" first, "PainterId" second and "RequestedDealerDetails" last. If a lookup throws, it still throws during class initialisation at the same point. If painterDealerLinkingRequestModel were null at that moment, the first call would fail today too, so no new initialisation hazard appears.

The spelling of "ExisitingDealerId" is the trap. The string is the name the entity type is asked for, and it probably mirrors the service's own metadata, so correcting it could break the lookup. The Java field does not have to inherit the slip, so I call it existingDealerId and put a comment above it saying that the string stays as it is. Otherwise someone tidying up later may well fix the literal. "DGAId" becomes dgaId by the same lower camel case rule as the others.

Two inputs show the difference. Today u("Status") runs at class load and its result is dropped, so an expression such as PainterDealerLinkingRequestModel.status does not compile and a caller has to ask the entity type for "Status" again. With the fields in place, the same single call runs at load and status holds its result, ready for getDataValue. Likewise "ExisitingDealerId" is looked up and forgotten now; afterwards that unchanged string is still what u receives, and existingDealerId keeps what it returns.

Existing users are unaffected. Elsewhere the program builds instances through the no-argument constructor and reads CREATOR, and neither is involved. The handles are static, so they add no state to an instance and have no part in the JSON string that the header describes for parcelling. What does become false is the documentation: the header claims there are no handle fields, and the comments in the block claim that nothing is stored. Both have to describe the handles instead, or the next reader will go back to repeating lookups by hand.

A test should pin down the mapping from field to name, since fifteen near-identical declarations invite a copy slip that the compiler would never notice. For each pair it can compare the handle with what u returns for the expected string on the same entity type, with existingDealerId against "ExisitingDealerId" and requestedDealerId against "RequestedDealerId" as the pairs most worth having. Whether u hands back the same object each time still has to be checked; if it does not, the test should compare the handles by property name. A further case can set a status on a fresh instance and read it back through the status handle.

@@ -1,8 +1,8 @@
 /*
- * Describes a painter–dealer linking request as a Parcelable OData EntityValue that keeps no
- * Property handles in fields. The static block only calls u on
- * EntityClasses.painterDealerLinkingRequestModel once for each name. Code outside this class
- * therefore finds no handle field here to pass to getDataValue. Parcelling writes the entity as
+ * Describes a painter–dealer linking request as a Parcelable OData EntityValue that keeps one
+ * Property handle for each name in a public static final field. Each handle is the result of
+ * calling u on EntityClasses.painterDealerLinkingRequestModel once with that name. Code outside
+ * this class can pass the handles to getDataValue. Parcelling writes the entity as
  * one JSON string, and CREATOR reads it back.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
@@ -12,6 +12,7 @@
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.Property;
 
 import app.parcel.EntityClasses;
 import app.parcel.PainterModelCreator;
@@ -41,25 +42,30 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    static {
-        // Properties are resolved on the entity type without being kept in fields.
-        EntityClasses.painterDealerLinkingRequestModel.u("Id");
-        // The calls run in this listed order during class initialisation, and no result is stored.
-        EntityClasses.painterDealerLinkingRequestModel.u("PainterId");
-        EntityClasses.painterDealerLinkingRequestModel.u("DGAId");
-        EntityClasses.painterDealerLinkingRequestModel.u("Status");
-        EntityClasses.painterDealerLinkingRequestModel.u("ExisitingDealerId");
-        EntityClasses.painterDealerLinkingRequestModel.u("RequestedDealerId");
-        EntityClasses.painterDealerLinkingRequestModel.u("IsArchived");
-        EntityClasses.painterDealerLinkingRequestModel.u("CreatedAt");
-        EntityClasses.painterDealerLinkingRequestModel.u("CreatedBy");
-        EntityClasses.painterDealerLinkingRequestModel.u("UpdatedAt");
-        EntityClasses.painterDealerLinkingRequestModel.u("UpdatedBy");
-        EntityClasses.painterDealerLinkingRequestModel.u("IsSelected");
-        EntityClasses.painterDealerLinkingRequestModel.u("Painter");
-        EntityClasses.painterDealerLinkingRequestModel.u("ExistingDealerDetails");
-        EntityClasses.painterDealerLinkingRequestModel.u("RequestedDealerDetails");
-    }
+    // Each handle is resolved on the entity type once and can be passed to getDataValue.
+    // The lookups run in this listed order during class initialisation.
+    public static final Property id = EntityClasses.painterDealerLinkingRequestModel.u("Id");
+    public static final Property painterId = EntityClasses.painterDealerLinkingRequestModel.u("PainterId");
+    public static final Property dgaId = EntityClasses.painterDealerLinkingRequestModel.u("DGAId");
+    public static final Property status = EntityClasses.painterDealerLinkingRequestModel.u("Status");
+
+    /**
+     * The entity type is asked for "ExisitingDealerId", spelled exactly so. Only the Java name uses
+     * the normal spelling; the string must not be corrected here.
+     */
+    public static final Property existingDealerId = EntityClasses.painterDealerLinkingRequestModel.u("ExisitingDealerId");
+    public static final Property requestedDealerId = EntityClasses.painterDealerLinkingRequestModel.u("RequestedDealerId");
+
+    public static final Property isArchived = EntityClasses.painterDealerLinkingRequestModel.u("IsArchived");
+    public static final Property createdAt = EntityClasses.painterDealerLinkingRequestModel.u("CreatedAt");
+    public static final Property createdBy = EntityClasses.painterDealerLinkingRequestModel.u("CreatedBy");
+    public static final Property updatedAt = EntityClasses.painterDealerLinkingRequestModel.u("UpdatedAt");
+    public static final Property updatedBy = EntityClasses.painterDealerLinkingRequestModel.u("UpdatedBy");
+    public static final Property isSelected = EntityClasses.painterDealerLinkingRequestModel.u("IsSelected");
+
+    public static final Property painter = EntityClasses.painterDealerLinkingRequestModel.u("Painter");
+    public static final Property existingDealerDetails = EntityClasses.painterDealerLinkingRequestModel.u("ExistingDealerDetails");
+    public static final Property requestedDealerDetails = EntityClasses.painterDealerLinkingRequestModel.u("RequestedDealerDetails");
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
